When a phone has no page for the Wi-Fi, Bluetooth, location or app settings that we try to open, the failure is only logged and the user sees nothing happen. Open the nearest broader settings page instead, and show a short message saying what to look for, including when no page opens at all. The Bluetooth check has the same silent ending: away from a screen, with access missing and no refusal callback given, it should tell the user which permission to turn on. When the exact page opens, no message should appear. English wording is fine for now.

The four public settings helpers each build one intent and hand it to openSettings. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches ActivityNotFoundException by logging it. The log line is the only trace of a failure. Someone who has just tapped a button to reach Wi-Fi settings gets no page and no explanation, which looks exactly like a broken button.

These pages are not guaranteed by the platform: a device maker may ship without an activity for any given settings action, which is why the catch is there in the first place. So the present code anticipates the case but treats it purely as something to survive. What is missing is the part the user sees.

checkBluetooth has the same shape of problem in its path for contexts that are not a CustomActivity. It picks granted or denied from the current grants, and skips the callback if it is null. With access missing and denied null, the method simply returns. I know that the device page service calls it with null for denied, so this is a combination real code can reach, at least when its context is not a CustomActivity.

For the settings pages the first improvement is to try something broader before giving up. Wi-Fi and Bluetooth both have a natural parent in the wireless settings page, and the details page of one app has the page that manages installed applications. Location has no equally obvious parent, so it goes straight to the last resort that all four share, the top page of the system settings. I let each helper name its own pages in order and keep the shared last resort inside openSettings, so that it cannot be forgotten in one of them.

Landing on a broader page without a word would be only half a fix, because the user asked for one thing and is now looking at a list of others. So whenever the page that opens is not the first choice, a toast says what to look for. The same sentence is shown if even the top page is missing. I phrase it as where the item lives in the phone's settings, not as something on the current page, so it is true in both situations and one text per helper is enough.

I considered a dialog with a button, but it needs an activity to attach to, and openSettings explicitly supports contexts that are not one. A toast works from both. It also does not sit on top of the settings page waiting for an answer, which matters because the user has to use that page right away.

Take a phone that has no activity for ACTION_WIFI_SETTINGS but does have one for ACTION_WIRELESS_SETTINGS. Today openWifiSettings logs the exception and returns, and the screen does not change. With the new loop, index 0 fails and is logged, index 1 opens, and because the index is above zero the user sees "Look for Wi-Fi in the phone's settings." On a phone that has the Wi-Fi page, index 0 opens, the method returns with no toast, and the result is what the user gets now.

For location, the only page in the list is ACTION_LOCATION_SOURCE_SETTINGS. If it is missing, the loop ends, the top settings page is tried, and the hint about Location is shown whether or not that last attempt works. If it does not work, there are two logged exceptions and one toast, where today there is one logged exception and nothing on screen. The log therefore grows by one entry for each further page that is missing, which I find useful and not noisy.

The new-task flag has to be applied to every intent that is tried, not just the first, because a fallback started from an application context would otherwise be rejected. That is why the flag and the catch move together into a small method that reports whether the page opened. It still catches only ActivityNotFoundException, so any other exception from startActivity reaches the caller as it does at present.

Threading needs a little care. Making a toast requires a thread with a looper, while the existing startActivity call makes no such demand on the caller. If I built the toast directly, a call from a worker thread that fails quietly today could start throwing. Sending it through the main executor from ContextCompat avoids that, and ContextCompat is already in use here for the permission checks.

In checkBluetooth I add the message only when access is missing and denied is null. A caller that passes a denied callback has its own way to handle refusal and should not have a toast put on top of it. The branch for a CustomActivity stays as it is, since the user is asked there and a refusal is their own fresh decision. For example, an application context with no grant and a null denied returns silently now; it will show the hint and return. With the grant held, the granted callback runs as before, and a null granted is still skipped. It remains to be checked that the service's call follows something the user did, because a toast out of nowhere would be odd.

The text of that message has to follow the Android version, just as bluetoothPermissions does. From Android 12 the scan and connect permissions appear to the user under Nearby devices, while before that the app asks for fine location, which appears under Location. Telling someone on Android 11 to turn on Nearby devices would send them after a switch that does not exist. So the hint uses the same version test as the permission set and sits directly beneath it, where the two are likely to be changed together.

The sentences are English constants at the top of the class. Whole sentences are easier to translate than fragments glued together, and only the app's name is inserted, by String.format, so a percent sign in the name does no harm. String resources are the better home once translations exist; moving them there means touching the resource files, and keeping the texts in one group makes that step easy. The header comment, the class description and the description of checkBluetooth also need to mention the new behaviour, since each would otherwise describe less than the code does.

Tests should pin down four things with a context whose startActivity can be made to throw for chosen actions. The exact page opening must produce no toast. A missing first page must lead to the next in order, with the hint, and with the new-task flag present when the context is not an Activity. With every page missing, no exception may escape and the hint must still appear. For checkBluetooth, the message must appear only with access missing and denied null, once at an SDK level of 31 or above and once below it, so that both wordings are covered.

@@ -2,7 +2,8 @@
  * Static helpers that launch screens and system settings pages, report app and platform versions,
  * and check BLE and location access or request it through CustomActivity. Screen launches and
  * their aliases (startActivity, start, openActivity) all go through navigate, while settings pages
- * go through openSettings. bluetoothPermissions picks the BLE permission set for the running
+ * go through openSettings, which falls back to broader pages and shows a hint when the exact page
+ * is missing. bluetoothPermissions picks the BLE permission set for the running
  * Android version, and both the check and the request use it. checkAndRun logs exceptions from its
  * callbacks instead of letting them escape.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
@@ -36,9 +38,24 @@
 import functions.PreparedCallback;
 
 /**
- * Opens screens by class, and tells the app's version.
+ * Opens screens by class and the system's settings pages, and tells the app's version. Where the
+ * user would otherwise be left with nothing on screen, a short hint says what to do.
  */
 public final class ActivityNavigator {
+    // Hints for a settings page this device lacks. Each one names the place in the phone's
+    // settings, so it holds whether a broader page was opened or none at all.
+    private static final String HINT_WIFI = "Look for Wi-Fi in the phone's settings.";
+    private static final String HINT_BLUETOOTH = "Look for Bluetooth in the phone's settings.";
+    private static final String HINT_LOCATION = "Look for Location in the phone's settings.";
+    // %s is the app's name, here and below.
+    private static final String HINT_APP = "Look for %s under Apps in the phone's settings.";
+
+    // Hints for missing BLE access. They name the permission as the system shows it to the user.
+    private static final String HINT_ALLOW_NEARBY_DEVICES =
+            "Bluetooth access is off. Turn on Nearby devices in the permissions of %s.";
+    private static final String HINT_ALLOW_LOCATION =
+            "Bluetooth devices cannot be found. Turn on Location in the permissions of %s.";
+
     private ActivityNavigator() {
     }
 
@@ -117,36 +134,78 @@
         navigate(context, target, data);
     }
 
+    /** The system's Wi-Fi page, or a broader one with a hint when the device lacks it. */
     public static void openWifiSettings(Context context) {
-        openSettings(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
-    }
-
+        openSettings(context, HINT_WIFI,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /** The system's Bluetooth page, or a broader one with a hint when the device lacks it. */
     public static void openBluetoothSettings(Context context) {
-        openSettings(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-    }
-
+        openSettings(context, HINT_BLUETOOTH,
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /** The system's location page, or a broader one with a hint when the device lacks it. */
     public static void openLocationSettings(Context context) {
-        openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-    }
-
-    /** The system's page of this app (its permissions). */
+        openSettings(context, HINT_LOCATION,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * The system's page of this app (its permissions), or a broader one with a hint when the device
+     * lacks it.
+     */
     public static void openAppSettings(Context context) {
-        // The package: URI selects this app's own details page.
-        openSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
-    }
-
-    private static void openSettings(Context context, Intent intent) {
+        // The package: URI selects this app's own details page. The list of all apps comes next,
+        // where the hint tells the user which one to pick.
+        openSettings(context, String.format(HINT_APP, getAppName(context)),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Opens the first of pages that this device has, or else the top page of its settings. The
+     * pages go from the exact one to broader ones; hint is shown unless the exact one opens.
+     */
+    private static void openSettings(Context context, String hint, Intent... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (tryOpenSettings(context, pages[i])) {
+                // The exact page speaks for itself. On a broader one the user has to search.
+                if (i > 0) {
+                    showHint(context, hint);
+                }
+                return;
+            }
+        }
+        // The hint helps on the top page, and is all the user gets if that is missing too.
+        tryOpenSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        showHint(context, hint);
+    }
+
+    /** Opens one settings page, and tells whether this device has it. */
+    private static boolean tryOpenSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A device with no handler for this settings page throws ActivityNotFoundException. It is
-        // logged and ignored.
+        // logged, and the caller goes on to the next page.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error("ActivityNavigator", e);
-        }
+            return false;
+        }
+    }
+
+    private static void showHint(Context context, String hint) {
+        // A toast needs a thread with a looper, and callers may be on any thread.
+        ContextCompat.getMainExecutor(context)
+                .execute(() -> Toast.makeText(context, hint, Toast.LENGTH_LONG).show());
     }
 
     /** The permissions the app needs to scan for and talk to BLE devices on this Android version. */
@@ -158,6 +217,16 @@
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
+    /** Tells the user which permission to turn on; it must match bluetoothPermissions. */
+    private static String bluetoothAccessHint(Context context) {
+        // The system shows the BLE permissions of Android 12 (S) as Nearby devices, and fine
+        // location as Location.
+        String hint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? HINT_ALLOW_NEARBY_DEVICES
+                : HINT_ALLOW_LOCATION;
+        return String.format(hint, getAppName(context));
+    }
+
     public static boolean isBluetoothAuthorized(Context context) {
         // Every permission in the set must be granted. The first missing one returns false, so on
         // S and later both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required.
@@ -193,7 +262,8 @@
 
     /**
      * As requestBluetoothPermission from a screen; from elsewhere nobody can be asked, so it runs
-     * granted or denied by what the app holds.
+     * granted or denied by what the app holds. If access is missing there and denied is null, a
+     * hint tells the user which permission to turn on.
      */
     public static void checkBluetooth(Context context, PreparedCallback denied, PreparedCallback granted) {
         // Only a CustomActivity can prompt the user, so it takes the request path.
@@ -201,9 +271,15 @@
             requestBluetoothPermission((CustomActivity) context, denied, granted);
             return;
         }
-        // Otherwise the current grants decide. A null callback for the chosen outcome is skipped,
-        // and any exception it throws is logged.
-        PreparedCallback callback = isBluetoothAuthorized(context) ? granted : denied;
+        // Otherwise the current grants decide. A caller without a denied callback does nothing
+        // about missing access itself, so the user is told here.
+        boolean authorized = isBluetoothAuthorized(context);
+        if (!authorized && denied == null) {
+            showHint(context, bluetoothAccessHint(context));
+            return;
+        }
+        // A null granted callback is skipped, and any exception a callback throws is logged.
+        PreparedCallback callback = authorized ? granted : denied;
         if (callback != null) {
             try {
                 callback.run();
